The quantity step of the order change flow repeats the same work in three places: storing the user's pick and showing it in the amount text. Nothing ties the two together, so a later change could let the displayed amount drift from the quantity that gets submitted. Make the pick and its display change together in one place, with the stepper behaving exactly as it does today.

The pick lives in selectedQuantity and the user sees it through textViewAmount, and three pieces of code keep the pair aligned by hand. The resume block writes the text from quantity and then assigns selectedQuantity. Each icon listener changes the counter, corrects it with an if, and then writes the text. All three are right today, but only because each one remembers both halves. That matters because QuantityResumeAction copies selectedQuantity into the request's sku quantity: if a later edit forgets one half, the screen shows one number and the flow carries another.

I want one private function that takes the new pick, stores it and renders it, with all three places going through it. The listeners also step past the bound first and repair the value afterwards, so selectedQuantity briefly holds an out-of-range number. Computing the bounded value before storing it removes that intermediate state and leaves each listener as a single expression.

The tempting next step is to put the bounds inside the shared function with coerceIn(1, quantity), but that would change behaviour. The resume block assigns quantity before checking that it is at least 1, so a sku quantity of 0 leaves the upper bound at 0, and coerceIn throws when the maximum is below the minimum. It would also apply both bounds on every press, whereas today minus checks only the lower one and plus only the upper one. So each listener keeps its own bound, through coerceAtLeast and coerceAtMost. I also decide against a custom setter on selectedQuantity: it is internal, and a plain assignment from elsewhere should not start touching a view.

With a sku quantity of 3, the screen opens at 3. Pressing plus now makes the counter 4, resets it to 3 and shows "3"; with the new code, 4 is capped to 3 before it is stored, and the text is again "3". Pressing minus from there gives 2 both ways, and at 1 it computes 0 and ends at 1. With a sku quantity of 0, the resume block still skips the selection. If the pick is 1 at that point, plus yields 2, which is brought down to 0 and shown as "0", before and after. That result is odd, but correcting it is a separate behavioural decision, so I keep it as it is.

No caller has to change, since selectedQuantity and quantity keep their names, types and visibility. A test should pin the opening pick for a quantity of 3, plus at the maximum, minus at 1, and an ordinary step down, comparing selectedQuantity with the amount text each time. A case with quantity 0 is worth having too, because it guards against someone later merging the two bounds into a range that throws.

@@ -67,8 +67,7 @@
         viewModel.resumeRequest?.sku?.quantity?.let {
             quantity = it
             if (quantity >= 1) {
-                textViewAmount.text = quantity.toString()
-                selectedQuantity = quantity
+                selectQuantity(quantity)
             }
         }
 
@@ -87,18 +86,24 @@
         buttonNext.onClick = QuantityResumeAction(this)
 
         imageCountLess.setOnClickListener {
-            // Clamps at the lower bound: at 1, a press gives 0, which is reset to 1.
-            selectedQuantity--
-            if (selectedQuantity < 1) selectedQuantity = 1
-            textViewAmount.text = selectedQuantity.toString()
+            // Clamps at the lower bound: at 1, a press gives 0, which is raised to 1.
+            selectQuantity((selectedQuantity - 1).coerceAtLeast(1))
         }
 
         imageCountMore.setOnClickListener {
             // Clamps at the upper bound: with quantity 3 and selection 3, a press gives 4, which
-            // is reset to 3.
-            selectedQuantity++
-            if (selectedQuantity > quantity) selectedQuantity = quantity
-            textViewAmount.text = selectedQuantity.toString()
+            // is lowered to 3.
+            selectQuantity((selectedQuantity + 1).coerceAtMost(quantity))
         }
     }
+
+    /**
+     * Stores the user's pick and shows it in the amount text, so the two always change together.
+     * The value is taken as it is: callers apply the bound that matters to them, because quantity
+     * may be below 1 and then does not form a valid range with the lower bound.
+     */
+    private fun selectQuantity(newQuantity: Int) {
+        selectedQuantity = newQuantity
+        textViewAmount.text = newQuantity.toString()
+    }
 }
